Cached data-platform configuration can only be replaced by evicting the entry and reading it again, which leaves the key empty in between and loses the old value if the reload fails. Callers should be able to ask in one step for the current database version of a single entry, get it back and have the cache match it, including when the record no longer exists. Existing calls must behave as before.

The cache is read-through: get looks in the cache first and only goes to T_SHR_VARIABLECONFIG or T_SHR_SQLRESULT on a miss. Once an entry is present, get therefore never notices that the row behind it has changed. What the class offers for that is eviction, and the program uses it that way: VariableConfigControllerBean removes type 1 with the variable's number, and DataSetUtils removes type 2 with the dataset id. Anyone who wants the fresh object has to evict and then call get. Between those two calls the key is empty, and if the query in the second one fails, the previous value is already gone.

I want a public refresh that takes the same context, type and key as get and also returns an Object. It goes straight to getObjectFromDB, stores a non-null result through set, and returns it. Since set overwrites whatever is held for the same type and key, nothing has to be evicted first, and readers find either the old object or the new one. A flag on get to skip the cache would also work, but it would blur a method whose whole contract is to read the cache first, and existing callers such as VariableServiceFactory have no use for it.

The order inside the method matters. Loading comes before any cache call, so a BOSException from the query reaches the caller with the present entry untouched. A null result needs its own branch: if I merely skipped the write, as get can afford to on a miss, a deleted record would live on in the cache. So null leads to remove. The tree types 4 and 5 have no loader and always take that branch, which amounts to an eviction. That suits them, because AbstractDBSourceDomain does a get and a set on type 5 itself and so probably rebuilds the tree when it finds nothing.

Take type 1 and key "deptScope", cached with content "A" while the row now holds "B". Today get returns the item with "A" for as long as the entry stays. With refresh the caller receives the item with "B", and the next get finds that same content in the cache. Now take a type 2 id whose row has been deleted but whose model is still cached: get keeps handing out the old model, whereas refresh returns null and drops the entry, so a later get has nothing stale to serve.

Tests should pin down four things: a changed row replaces the cached object and is returned, a missing row yields null and an evicted entry, a failing query throws and leaves the old entry readable, and a type 5 key is evicted with null returned. The class comment lists the ways entries are written and evicted, so it has to mention the reload too. The bodies of get, set and remove need no change, so present callers are unaffected.

@@ -3,8 +3,9 @@
  * models) in the shared CacheService under one cache type. Entries are grouped into hashes by the
  * numeric type constant and keyed by the caller's key. get reads the cache first. On a miss it
  * dispatches through getObjectFromDB to a loader that queries T_SHR_VARIABLECONFIG or
- * T_SHR_SQLRESULT, then writes any non-null result back with set. The remove overloads and
- * removeAll evict one entry, one whole type, or everything.
+ * T_SHR_SQLRESULT, then writes any non-null result back with set. refresh skips the cache read,
+ * reloads one entry from the database and makes the cache match, evicting the entry when nothing
+ * is loaded. The remove overloads and removeAll evict one entry, one whole type, or everything.
  */
 package com.dornemex.shr.dataplatform.cache;
 
@@ -137,6 +138,31 @@
 		String realKey = getRealKey(ctx, type, key);
 		// Overwrites any value already cached for the same type and key.
 		CacheService.getInstance().hset(CACHE_TYPE, String.valueOf(type), realKey, value);
+	}
+
+	/**
+	 * 不读取已有缓存，直接从数据库重新加载对象并覆盖缓存；如果数据库中已不存在，则删除对应的缓存
+	 * 
+	 * @param ctx
+	 * @param type
+	 *            类型为一级定义的id：<br>
+	 *            TYPE_VARIABLE,TYPE_DATASET_SQL...
+	 * @param key
+	 * @return 数据库中的最新对象，不存在时返回null
+	 * @throws BOSException
+	 *             查询失败时抛出，原有缓存保持不变
+	 */
+	public static Object refresh(Context ctx, int type, String key) throws BOSException {
+		// Loads before touching the cache, so a failed query leaves the present entry in place.
+		Object value = getObjectFromDB(ctx, type, key);
+		if (null != value) {
+			set(ctx, type, key, value);
+		} else {
+			// Nothing was loaded, so a cached entry would be stale. Types 4 and 5 have no loader
+			// and always end up here, which leaves the rebuild to the code that stores them.
+			remove(ctx, type, key);
+		}
+		return value;
 	}
 
 	/**
